The shake routine opens with flag bookkeeping that hides a simple question: is any track still idle? It also keeps checking after finding one. Make that guard readable and stop at the first idle track, so the random pick stands out. Which track shakes, and when nothing shakes, must not change.

Today shakeRandomIdle starts by declaring id, which it does not need yet, and an anyIdle flag. It then folds isIdleAnimation over tracks 1 to 6 with a compound |= and returns if the flag is still false. Only after that does it reach its real work: drawing from the bag until an idle id comes up and setting that track to its "_shake" animation. Because |= does not short-circuit, all six tracks are queried even when the first one already settles the answer.

I want the guard to read as one question, so I move the scan into a small private method, hasIdleTrack, next to isIdleAnimation. It returns true at the first match and false after the sixth track. The declaration of id then moves down beside the loop that fills it. I considered dropping the guard and bounding the number of draws instead, but that relies on how the bag behaves when it refills between ticks, which I would have to check, and it could skip an idle track. The guard also matters for safety: with no idle track the do-while would never end, so I say so in the comment on the new method. A stream with anyMatch would be shorter, but a plain loop matches the surrounding style.

If all six tracks are idle, the present lines make six checks and end with anyIdle true; the new ones return true after checking track 1. If only track 6 is idle, both make six checks and go on to draw. If none is idle, both return before touching the bag, so its draw state is unaffected. A track whose current entry is null still counts as not idle, since isIdleAnimation keeps its condition.

The only difference is fewer calls to isIdleAnimation, which just reads the current entry and its animation name, so skipping some is probably harmless. A test should pin down two cases: no idle track means no draw and no animation change, and a single idle track is always the one that shakes. I leave the raw ShuffleBag parameter and its cast alone, as they are a separate matter.

@@ -38,14 +38,10 @@
 
     // draws slots from the bag until an idle one comes up, then shakes it
     private void shakeRandomIdle(ShuffleBag shuffleBag) {
+        if (!hasIdleTrack()) {
+            return;
+        }
         int id;
-        boolean anyIdle = false;
-        for (int i = 1; i <= 6; i++) {
-            anyIdle |= isIdleAnimation(i);
-        }
-        if (!anyIdle) {
-            return;
-        }
         do {
             id = (int) shuffleBag.next();
         } while (!isIdleAnimation(id));
@@ -58,6 +54,19 @@
      */
     private boolean isIdleAnimation(int id) {
         return scene1.getCurrentEntry(id) != null && scene1.getCurrentEntry(id).getAnimation().getName().endsWith("_idle");
+    }
+
+    /**
+     * shakeRandomIdle must check this before drawing: with no idle track its draw loop would never
+     * end.
+     */
+    private boolean hasIdleTrack() {
+        for (int i = 1; i <= 6; i++) {
+            if (isIdleAnimation(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
